The error tests only check a stopped service with a device-list call. Nothing checks what a token request reports when the service is down. If that failure came back as a credential error, the app would blame the user's password for a lost connection. This needs a test of its own.

There are two tests now. One sends a wrong password to createUserToken and expects CREDENTIAL_INVALID with ERR_USER_PWD_NOT_MATCH. The other sends getDevices with a token the service never issued and expects TOKEN_INVALID. It then stops the service, repeats the call and expects NETWORK_ERROR. So only getDevices is ever checked with no server. The token request is the one call where a connection failure could be mistaken for a login failure, and nothing checks how it fails with no server.

The new test creates a user and then stops the service. It then asks for a token with the same passhash the user was created with. Because the credentials match, the only thing that can make the call fail is the missing service. If the client wrongly mapped a connection failure on this call to CREDENTIAL_INVALID, the test would fail. I could have added the token call to the end of the existing device test, but that test already mixes two concerns. A separate test keeps the credential path clean: it starts with a fresh service from startCloud, and its own name says what broke.

The test stops the service itself, so it has to set cloud to null afterwards, as the device test does. Otherwise stopCloud would stop the service a second time. The request goes through refusal(), so a call that completes still fails the test with "the call was not refused". I only assert the error code. The other tests never pin a ReturnResult for a network failure, so I have no known value to check against. The file's header comment lists the cases, so it must also mention the new one.

Take the user "alice" created with md5('a'), which is 32 'a' characters. Today, sending createUserToken with md5('b') to a running service gives CREDENTIAL_INVALID. With the new test, sending the same request with md5('a') after cloud.stop() must give NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * a CloudService started before every test on the port taken from the app's rest_base_url. Each
  * failing call goes through refusal(), which returns the thrown exception or fails the test if the
  * call completed. The cases are a wrong password when creating a token, a token the service never
- * issued, and a request made after the service has stopped.
+ * issued, and requests made after the service has stopped, both for a device list and for a token
+ * with correct credentials.
  */
 package com.melsatra.clientj.webapi;
 
@@ -78,6 +79,19 @@
         assertEquals(NVRestAPIReturnErrorCode.NETWORK_ERROR, refusal(() -> NVRestFactory.getRestClient().getDevices(owned)).getReturnErrorCode());
     }
 
+    @Test
+    public void tokenRequestWithoutServiceIsNetworkError() throws Exception {
+        // The user exists and the passhash matches, so only the stopped service can cause the
+        // refusal, and it must not be reported as a credential failure.
+        NVRestFactory.getRestClient().createUser(new NVRestAPICreateUserRequest("alice", md5('a'), "alice@example.com", "udid", "en"));
+        // Nulling the field stops stopCloud from stopping the service a second time.
+        cloud.stop();
+        cloud = null;
+        NVAPIException e = refusal(() -> NVRestFactory.getRestClient()
+                .createUserToken(new NVRestAPICreateUserTokenRequest("alice", md5('a'), "udid", "en")));
+        assertEquals(NVRestAPIReturnErrorCode.NETWORK_ERROR, e.getReturnErrorCode());
+    }
+
     private interface Call {
         void run() throws NVAPIException;
     }
